The card body spells out the same node-opening ritual three times: once for the row, once for the arrow box and once for the text column. Each copy captures the key hash and the composition locals, materializes a modifier, creates or reuses a node, and writes five properties in a fixed order. The copies are long enough that the actual layout (row, 120 box, spacer, weighted column) is hard to see, and a fix to one copy could easily miss the others. Please express "open a layout node with this policy and modifier" once. The emitted nodes and the order of composer calls must stay exactly the same.

Today invoke() opens three layout nodes: the outer row, the 120-size box that holds the arrow canvas, and the weighted text column. Each one goes through the same sequence. First it reads Long.hashCode(composer0.compoundKeyHash) and composer0.currentCompositionLocalMap(), and it materializes the node's modifier through ComposedModifierKt.materializeModifier. Then it calls startReusableNode(), and either createNode with the ComposeUiNode constructor when composer0.inserting is true, or useNode() otherwise. Finally it calls Updater.set for the measure policy, the resolved locals and the key hash, then Updater.reconcile with the deactivated-node assertion, then Updater.set for the modifier. Only the measure policy and the unmaterialized modifier differ between the three copies.

Because the sequence is repeated inline, the row block alone runs to about two dozen lines. It also threads a set of locals through the rest of the method: setBlock, setMeasure, setCompositeKey, setHash, invalidate and setModifier. The box and column copies reuse those locals and add their own hash1/compositeKey1/modifier1 and hash2/compositeKey2/modifier2. Reading the method, the layout intent gets buried: a row, a box holding the canvas and an optional north label, a spacer, and a weighted column. Anyone adjusting the write order, for example, has three places to keep in step, and the explanatory comments about that order sit on only one of them.

The clearer idiom is a single private static method that takes the composer, a MeasurePolicy and the modifier to materialize, and performs the whole opening sequence. Each call site then reduces to a comment naming which end(true) closes the node, plus one call. RowMeasurePolicy and ColumnMeasurePolicy are both passed where the inline code already handed them to the measure-policy setter, which is probably typed against MeasurePolicy, so the parameter type fits all three callers. The box already holds its policy in a MeasurePolicy variable.

I also considered keeping the six setter locals and passing them into the helper. That would preserve one lookup per getter, but the getters on ComposeUiNode.Companion are plain accessors. Fetching them inside the helper keeps the call sites free of plumbing. The constructor is now fetched only inside the inserting branch, which is the only place it is used. The stray ComposeUiNode.Companion.getClass() line contributes nothing once the companion is referenced directly in the helper, so it goes.

Order matters for the composer and has to stay identical. In each copy the hash and locals are captured, then the modifier is materialized, and only then is the node started. The helper keeps that order, and the property writes stay as measure policy, locals, key hash, reconcile, modifier. Call-site order is preserved too. For the row, rowPolicy is still computed before the node opens. For the box, iconModifier and iconAlignment are computed before the call. For the column, the LayoutWeightElement and columnPolicy come first. Closing does not move: the helper only opens, and every end(true) stays where it is, so the row–box–column nesting is unchanged.

Take the row on first composition. Today composer0.inserting is true, a node is created from the constructor, and rowPolicy, the locals map, the hash and the materialized Modifier.Companion are written. With the helper the same values are written in the same order, because the helper receives rowPolicy and defaults. Now take the column on a later recomposition where only distance changed. Today inserting is false, useNode() runs, and Updater.set writes nothing for unchanged values. With the helper the same path runs with columnPolicy and the weight element of 1.0 with fill true.

The defaults local is still declared where it was, because later code keeps using it for the arrow size, the 6-high spacer and similar modifiers. The remembered arrow callback, the changed() checks and the replace groups are untouched. The helper adds no slots of its own, so slot positions are unchanged and a stored PointerDrawer still lines up with its rememberedValue() read.

Comments need care. The notes explaining why the hash and locals are captured before the node opens, and that each Updater.set writes only when the node is new or the value differs, move to the helper's documentation, where they now describe all three nodes. Each call site keeps its short note about which end(true) closes it. The column's note that the first of the two final end(true) calls closes it stays accurate.

Once the setter locals are gone, nothing in the class uses Function0 or Function2, so those imports should go. Function1 is still needed for the canvas callback cast, and Function3 for the implements clause. Everything else the helper calls is already imported: ComposedModifierKt, PersistentCompositionLocalMap, Updater, ComposeUiNode, MeasurePolicy and Modifier. The public fields and the constructor signature stay the same, so the UiComponents call that builds a DistanceCard with direction, deviceHeading, arrived, distance, viewModel and fix compiles and behaves as before.

A test should pin the emitted tree, not the helper. The card should still produce a row whose children are a 120-size box with a canvas, a 16-wide spacer and a weighted column. The north label should appear only when heading is null and bearing is not. The caption should appear only when heading is null and distance is present. A recomposition that changes only distance should leave the remembered arrow drawer instance the same, which confirms that the slot layout did not shift.

@@ -44,9 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -114,56 +112,17 @@
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             // Children of the row are laid out from the start and centred vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer0, 48);
-            // The key hash and composition locals are captured before the node opens, so the
-            // Updater calls below can write them into it.
-            int hash = Long.hashCode(composer0.compoundKeyHash);
-            PersistentCompositionLocalMap compositeKey = composer0.currentCompositionLocalMap();
             Modifier.Companion defaults = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer0, defaults);
-            ComposeUiNode.Companion.getClass();
-            Function0 setBlock = ComposeUiNode.Companion.getConstructor();
-            // Opens the row node: on first composition (inserting) a new UI node is created with
-            // the constructor, and later runs reuse the existing node. The last end(true) of the
-            // body closes it.
-            composer0.startReusableNode();
-            if (composer0.inserting) {
-                composer0.createNode(setBlock);
-            } else {
-                composer0.useNode();
-            }
-            Function2 setMeasure = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each Updater.set writes its value only when the node is new or the value differs,
-            // always in this order: measure policy, locals, key hash, then modifier.
-            Updater.set(composer0, rowPolicy, setMeasure);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer0, compositeKey, setCompositeKey);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(composer0, hash, setHash);
-            Function1 invalidate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Updater.reconcile(composer0, invalidate);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer0, modifier, setModifier);
+            // Opens the row node; the last end(true) of the body closes it.
+            startLayoutNode(composer0, rowPolicy, defaults);
             // One size is shared by the box and the canvas, so the arrow fills its box exactly.
             float iconSize = 120;
             Modifier iconModifier = SizeKt.size(defaults, iconSize);
             // The box centres its child and does not propagate minimum constraints.
             MeasurePolicy iconAlignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hash1 = Long.hashCode(composer0.compoundKeyHash);
-            PersistentCompositionLocalMap compositeKey1 = composer0.currentCompositionLocalMap();
-            Modifier modifier1 = ComposedModifierKt.materializeModifier(composer0, iconModifier);
             // Opens the box node nested in the row; the end(true) after the north-label branch
             // closes it.
-            composer0.startReusableNode();
-            if (composer0.inserting) {
-                composer0.createNode(setBlock);
-            } else {
-                composer0.useNode();
-            }
-            Updater.set(composer0, iconAlignment, setMeasure);
-            Updater.set(composer0, compositeKey1, setCompositeKey);
-            Updater.set(composer0, hash1, setHash);
-            Updater.reconcile(composer0, invalidate);
-            Updater.set(composer0, modifier1, setModifier);
+            startLayoutNode(composer0, iconAlignment, iconModifier);
             // Used only to align the north label inside this box.
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier arrowModifier = SizeKt.size(defaults, iconSize);
@@ -211,21 +170,8 @@
             // and the 16 spacer.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer0, 0);
-            int hash2 = Long.hashCode(composer0.compoundKeyHash);
-            PersistentCompositionLocalMap compositeKey2 = composer0.currentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer0, weight);
             // Opens the text column; the first of the two final end(true) calls closes it.
-            composer0.startReusableNode();
-            if (composer0.inserting) {
-                composer0.createNode(setBlock);
-            } else {
-                composer0.useNode();
-            }
-            Updater.set(composer0, columnPolicy, setMeasure);
-            Updater.set(composer0, compositeKey2, setCompositeKey);
-            Updater.set(composer0, hash2, setHash);
-            Updater.reconcile(composer0, invalidate);
-            Updater.set(composer0, modifier2, setModifier);
+            startLayoutNode(composer0, columnPolicy, weight);
             Double distanceValue = distance;
             // A null distance means no reading yet. The large number and the direction line are
             // then replaced by a searching message.
@@ -293,4 +239,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node; the caller closes it with end(true). The key hash and
+     * composition locals are captured and the modifier materialized before the node opens. On
+     * first composition (inserting) a new UI node is created, later runs reuse it. Each
+     * Updater.set writes only when the node is new or the value differs, always in this order:
+     * measure policy, locals, key hash, then modifier.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
